The order list recycles its rows, but a bound row does not always reset everything the previous order left on it. When a row that showed a horizontal thumbnail strip, with four or more product lines, is reused for a short order, the vertical list keeps the strip's width and side margins. An unrecognised status code keeps the old status label and buttons, and those buttons would then act on the wrong order. Each row should render only from its own order. The two product-list paths should also agree so this cannot drift apart again.

Today `convert` binds one order row, but two parts of that binding depend on what the recycled view held before. The first is the nested product list. In both the parent-order branch and the plain-order branch, reaching the threshold of four product lines builds a fresh `LinearLayout.LayoutParams` with match_parent width and margins of 5.5dp and 10.5dp. It sets those params on the RecyclerView and installs a horizontal `LinearLayoutManager`. Below the threshold it only installs a vertical layout manager and never touches the layout params.

So the params are changed one way only. Say a row first binds an order with five product lines. The strip params go onto the RecyclerView. Later the same view is recycled for an order with two product lines. The vertical manager comes in, but the width and both margins from the strip stay. The short list is then drawn with the thumbnail strip's insets instead of the params the view was inflated with. Whether a row looks right depends on scroll history, not on its order.

The second part is the status switch. Codes 1 to 6 each set the label and both buttons explicitly. The `default` branch does nothing, and the comment above the switch says so. Any code outside 1 to 6 leaves the previous order's label and button texts on screen. That is worse than a cosmetic problem. Both buttons report through the child-click listener, and the handler has to read the order status to know what the button text offered. A stale "支付" on an order whose status is something else sends a tap to a handler that has no matching action.

For the status, the fix is small. The default case sets a label of its own, "未知状态", and hides both `tv_orders_left` and `tv_orders_pay`. Hiding is the only safe choice, because no action can be offered for a status the app does not understand. The comment above the switch currently says other codes keep the old state, so it has to describe the new behaviour.

For the layout, the question is what "back to vertical" should restore. One option the code suggests is to build a second set of `LinearLayout.LayoutParams` with zero margins in the vertical branch. That would hard-code a guess about the XML and could differ from what `adapter_orders` actually declares. I prefer to remember the params the view had before the adapter first replaced them and put exactly those back.

I keep that original object as a view tag under `R.id.rv_adapter_orders`. That is an id resource of the app, so it is a valid key for `setTag(int, Object)`. The tag is written once, the first time the helper sees no `ViewGroup.LayoutParams` under that key, and at that moment the view still has its inflated params. The strip mode always creates new params and never mutates the stored object, so restoring the same instance is safe. Restoring the instance rather than a copy also keeps whatever class the parent produced. The horizontal params stay LinearLayout ones as before, which the existing comment says suit a LinearLayout parent, so that parent is probably a LinearLayout.

Doing this in two places would copy the restore logic into both branches, which are already near duplicates of each other. So the orientation switch moves into one private helper, `applyNestedLayout(recyclerView, thumbnails)`. It is called once after the branches. The horizontal block from both branches moves into it unchanged, including the dp values and the `AppUtil.dp2Px` calls, together with the comment that explained those values. In vertical mode it calls `setLayoutParams` only when the current params are not already the stored ones, so a row that stays vertical does not request an extra layout on each bind. If the view has no layout params at first, nothing usable is tagged and the next bind tries again.

Once the layout lives in one place, the branches reduce to what really differs: how the product entities are collected and how quantities are summed. I replace the string flags "three"/"four" in the parent branch with a boolean `thumbnails`. I also replace the literal 4, which appears twice, with a `THUMBNAIL_THRESHOLD` constant, so the two paths cannot disagree about the cut-off. The parent branch still counts product lines across children into `number` with the same loop. It then adds type 4 entities for the strip and type 3 for rows. I fold the quantity sum into that same child-by-child loop instead of walking the children a third time.

The plain branch keeps calling the public `processData`. It passes "two" or "one" according to `thumbnails`, so that method, its flags and its null-for-unknown result stay untouched. After both branches, one `ItemAdapterOrders` is built from `data`, and the unit text is set as "共" + count + "件商品". That gives the same string the two `StringBuffer`s produced.

`data` and `thumbnails` are declared before the `if` and assigned in both branches, so the compiler's definite-assignment check covers them. `count` starts at zero outside. The `adapterOrders` field is still replaced on each bind before its click listener is attached, so its comment stays true. The file header gains a sentence saying that a vertical list gets its inflated params back and an unknown status hides the buttons.

Here is a concrete parent order. Its children have product lines of 2 units and 3 units, and one line of 1 unit. Under the present lines, `number` is 3, the flag becomes "three", the list is vertical with type 3 entities, and the text is "共6件商品". Under the new lines, `number` is 3, `thumbnails` is false, the entities are type 3 in the same child-by-child order, and the text is again "共6件商品". The difference is that if the view had shown a strip before, its inflated params come back.

A plain order with five product lines gives `thumbnails` true under the new code. `processData` is called with "two", so the entities are type 2, and the helper installs the same match_parent and 5.5dp/10.5dp params with a horizontal manager as today. A status of 7 today shows whatever label the view last had. With the change it shows "未知状态" with both buttons gone.

Callers build the adapter with `new AdaperOrders(new ArrayList<>())`. The constructor, `processData` and the item type are unchanged, so that still compiles and behaves the same. The visible changes are the unknown-status label with hidden buttons, and vertical lists no longer inheriting strip params.

A test should bind the same holder first with a five-line order and then with a two-line order. It should assert that the RecyclerView's layout params are again the inflated instance and that the layout manager is vertical. It should bind a two-line order first and then a five-line one and check the margins. It should bind status 1 and then status 7 on one holder and expect both buttons gone. It should also check that a parent order with 3 and 1 product lines gives type 4 entities, because 4 lines reach the threshold.

@@ -5,6 +5,8 @@
  * types 3 or 4. Any other order maps its own product list to types 1 or 2 through processData.
  * Types 1 and 3 are full rows and types 2 and 4 are image thumbnails. With fewer than four
  * products the nested list is vertical; with four or more it becomes a horizontal thumbnail strip.
+ * A vertical list gets back the layout params it was inflated with, and an unknown status hides
+ * both buttons, so a recycled row carries nothing over from the order it showed before.
  * Tapping any nested product opens OrdersDetailActivity for that order's id.
  */
 package com.example.zzproduct.Adapter.orders;
@@ -34,6 +36,8 @@
      * attaches the click listener to the new instance before returning.
      */
     private ItemAdapterOrders adapterOrders;
+    /** Number of product lines from which the nested list becomes a horizontal thumbnail strip. */
+    private static final int THUMBNAIL_THRESHOLD = 4;
     public AdaperOrders(List<BaseEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_orders);
@@ -58,8 +62,8 @@
             // Status codes work as follows: 1 is pending payment (cancel and pay), 2 is cancelled,
             // 3 is awaiting shipment, and 6 is completed; 2, 3 and 6 show no buttons. Codes 4
             // (shipped) and 5 (awaiting receipt) both show view delivery and confirm receipt. Any
-            // other code leaves the status text and buttons from whatever order this recycled view
-            // showed before.
+            // other code shows an unknown-status label and hides both buttons, so nothing carries
+            // over from whatever order this recycled view showed before.
             switch (recordsBeans.getOrderStatus()){
                 case 1:
                     tvStatus.setText("待支付");
@@ -97,85 +101,51 @@
                     tvLeft.setVisibility(View.GONE);
                     tvPay.setVisibility(View.GONE);
                     break;
-                    default:
-                        break;
+                default:
+                    tvStatus.setText("未知状态");
+                    tvLeft.setVisibility(View.GONE);
+                    tvPay.setVisibility(View.GONE);
+                    break;
             }
             RecyclerView recyclerView = helper.getView(R.id.rv_adapter_orders);
+            List<BaseEntity> data;
+            // thumbnails is true from THUMBNAIL_THRESHOLD product lines upwards and picks the
+            // horizontal strip with types 4 or 2; below it the list is vertical with types 3 or 1.
+            boolean thumbnails;
+            int count = 0;
             if (recordsBeans.isParentOrder()){
-                List<BaseEntity> data = new ArrayList<>();
-                // flag starts in thumbnail mode ("four") and drops to "three" below the threshold.
+                data = new ArrayList<>();
                 // number counts product lines across all child orders, not quantities. For
                 // example, children with 2 and 1 products give 3, which means a vertical list.
-                String flag = "four";
                 int number = 0;
                 for (int i = 0;i < recordsBeans.getChildList().size();i++){
                     number += recordsBeans.getChildList().get(i).getProductList().size();
                 }
-                if (number < 4) {
-                    flag = "three";
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                } else {
-                    // Horizontal mode replaces the layout params with match_parent width and
-                    // left/right margins of 5.5dp and 10.5dp, converted to pixels. These
-                    // LinearLayout params suit a LinearLayout parent.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(AppUtil.dp2Px(mContext, 5.5f), 0, AppUtil.dp2Px(mContext, 10.5f), 0);
-                    recyclerView.setLayoutParams(params);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                }
+                thumbnails = number >= THUMBNAIL_THRESHOLD;
                 // Products are appended child by child in list order, so the nested list shows
                 // them grouped by child order.
                 for (int i = 0;i < recordsBeans.getChildList().size();i++){
                     List<OrdersBean.DataBean.RecordsBean.ChildListBean.ProductListBean> productList = recordsBeans.getChildList().get(i).getProductList();
                     for (int j = 0;j < productList.size();j++){
-                        if (flag.equals("three")){
-                            data.add(new BaseEntity(3,productList.get(j)));
-                        }else if (flag.equals("four")){
-                            data.add(new BaseEntity(4,productList.get(j)));
-                        }
+                        data.add(new BaseEntity(thumbnails ? 4 : 3, productList.get(j)));
+                        // Unlike number above, count sums the getProductNum quantities. For
+                        // example, two lines of 3 and 2 units give "共5件商品".
+                        count += productList.get(j).getProductNum();
                     }
                 }
-                adapterOrders = new ItemAdapterOrders(data);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("共");
-                // Unlike number above, count sums the getProductNum quantities. For example, two
-                // lines of 3 and 2 units give "共5件商品".
-                int count = 0;
-                for (int i = 0;i < recordsBeans.getChildList().size();i++){
-                   for (int j = 0;j < recordsBeans.getChildList().get(i).getProductList().size();j++){
-                       count += recordsBeans.getChildList().get(i).getProductList().get(j).getProductNum();
-                   }
-                }
-                stringBuffer.append(count).append("件商品");
-                helper.setText(R.id.tv_orders_unit,stringBuffer.toString());
             }else {
-                String flag = "two";
                 // The same threshold applies to the order's own product lines: fewer than four
                 // gives "one" (type 1, vertical) and otherwise "two" (type 2, horizontal
                 // thumbnails).
-                if (productListBeans.size() < 4){
-                    flag = "one";
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                }else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(AppUtil.dp2Px(mContext,5.5f),0,AppUtil.dp2Px(mContext,10.5f),0);
-                    recyclerView.setLayoutParams(params);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                }
-                adapterOrders = new ItemAdapterOrders(processData(productListBeans, flag));
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("共");
-                int count = 0;
+                thumbnails = productListBeans.size() >= THUMBNAIL_THRESHOLD;
+                data = processData(productListBeans, thumbnails ? "two" : "one");
                 for (int i = 0;i < productListBeans.size();i++){
                     count += productListBeans.get(i).getProductNum();
                 }
-                stringBuffer.append(count).append("件商品");
-                helper.setText(R.id.tv_orders_unit,stringBuffer.toString());
             }
+            applyNestedLayout(recyclerView, thumbnails);
+            adapterOrders = new ItemAdapterOrders(data);
+            helper.setText(R.id.tv_orders_unit,"共" + count + "件商品");
             // Nested scrolling is off so the inner list does not scroll apart from the outer order
             // list.
             recyclerView.setAdapter(adapterOrders);
@@ -196,6 +166,35 @@
     }
 
     /**
+     * Switches the nested product list between the vertical row layout and the horizontal
+     * thumbnail strip. The strip replaces the layout params with match_parent width and
+     * left/right margins of 5.5dp and 10.5dp, converted to pixels; these LinearLayout params suit
+     * a LinearLayout parent. The params the view had before the first replacement are kept as a
+     * tag and put back in vertical mode, so a recycled view that showed a strip for an earlier
+     * order does not keep that width and those margins for a short list.
+     */
+    private void applyNestedLayout(RecyclerView recyclerView, boolean thumbnails) {
+        Object original = recyclerView.getTag(R.id.rv_adapter_orders);
+        if (!(original instanceof ViewGroup.LayoutParams)) {
+            original = recyclerView.getLayoutParams();
+            recyclerView.setTag(R.id.rv_adapter_orders, original);
+        }
+        if (thumbnails) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(AppUtil.dp2Px(mContext, 5.5f), 0, AppUtil.dp2Px(mContext, 10.5f), 0);
+            recyclerView.setLayoutParams(params);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            if (original instanceof ViewGroup.LayoutParams && recyclerView.getLayoutParams() != original) {
+                recyclerView.setLayoutParams((ViewGroup.LayoutParams) original);
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    /**
      * Wraps a product list as BaseEntity items in the same order, tagged type 1 for "one" and type
      * 2 for "two". object must be a List of RecordsBean.ProductListBean because the cast is
      * unchecked. Any other flag returns null.
